The ad pager in the store fragments shows each banner, but nothing happens when a user taps one. The fragments cannot learn which ad was tapped, so they cannot open an offer or the matching store section. I would like the adapter to let a fragment register interest in taps and be told the position and the ad item of the tapped page. Fragments that never register should behave exactly as they do now. A listener registered after the pager has already shown pages should still take effect on those pages.

Today instantiateItem inflates adds_pager_item without attaching it, looks up imgPager, loads the image with Picasso from getImage(), then adds the view to the container and returns it as the page key. Nothing on the page reacts to touch. The inflated root gets no click handler, and the adapter holds no way to reach a caller. The twelve or so store fragments only build the adapter from getActivity() and their addsArrayList. So even a fragment that wants to react to an ad has no hook to do so. That is the gap: the adapter's whole job is showing ADDSModal items, and which item the user chose is the one piece of information a caller cannot get.

I want a small callback type inside the adapter, OnPageClickListener, with one method that receives the page position and the ADDSModal at that position. The adapter gets a setter for it. Passing both values saves callers from keeping their own copy of the list lookup. Passing the position as well lets a fragment that keeps parallel data still use it. I prefer a setter over a new constructor argument. Every existing call site keeps compiling and keeps its present behaviour without touching the two-argument constructor. A fragment that wants taps adds one call.

The obvious shortcut is to attach the click handler only when a listener is already set at the time a page is built. That fails in a common order of calls. A fragment may set the adapter on its pager first and wire the listener afterwards, and the pages built in between would never respond. So I attach the handler to every page unconditionally. The handler reads pageClickListener at tap time, so a later setter call is picked up without rebuilding anything.

Attaching a handler has a side effect I have to undo. View.setOnClickListener makes the view clickable. A clickable page root consumes the tap, and today that tap passes through to whatever is behind it. To keep fragments without a listener exactly as they are, I call setClickable(pageClickListener != null) right after installing the handler. That only settles pages built from then on, though. For pages that already exist, the setter has to reach them. So the adapter remembers the container it last added pages to, in a pager field set just before addView. The setter walks that container's children and updates their clickability.

The pager may hold views other than our pages, such as a title strip declared as a decor child in some layout. I only touch children that contain R.id.imgPager, which marks a view inflated from adds_pager_item. Before the first instantiateItem call the pager field is null, and the setter just stores the listener. Pages built later read it in instantiateItem.

I place the click setup right after findViewById and before the Picasso call, inside the existing try. Picasso probably throws for an empty or malformed image path. In that case today's catch prints the stack trace and the page is still added. Putting the handler first means such a page still reports taps, even though its image did not load. The handler captures position in a final local, pagePosition, because the anonymous class needs it. At tap time it checks pagePosition < ary.size() before calling ary.get. The adapter holds the fragment's own list, not a copy, so the list may shrink between building a page and tapping it, and an index past the end would otherwise throw inside a click.

An example with three ads and no listener set. Today a tap on the page at position 1 does nothing, and the view is not clickable. With the new lines the page has a handler, but setClickable(false) leaves it non-clickable, so the tap again does nothing and still falls through. Now set a listener before the pager builds its pages. The page at position 1 is clickable, and a tap calls onPageClick(1, ary.get(1)) with the second ADDSModal. Set the listener only after positions 0 and 1 are on screen. The setter finds both children through imgPager and makes them clickable, and a tap on position 0 yields onPageClick(0, ary.get(0)). Calling the setter with null turns clickability off again, and any leftover tap is ignored by the null check.

Nothing else in the class has to change. isViewFromObject, getPageWidth, destroyItem and saveState keep their behaviour. The returned page key is still the inflated view, and destroyItem removes it as before. The listener lives on the removed view only until it is collected. The imgflag field keeps being overwritten per page as documented. Comments need care. The file header says what a page is, so I extend it to say that taps go to the listener if one is set, and that pages take no taps without one. The instantiateItem comment gains a sentence about clickability and what a tap reports. The new fields and setter get short comments in the same style as imgflag's.

A test should build the adapter over a small list and call instantiateItem with a real ViewPager as container. It should then check three things. Without a listener, the returned view is not clickable and performClick reports nothing. With a listener set beforehand, performClick on position 2 delivers 2 and the third item. With a listener set after the page exists, the page becomes clickable and the tap is delivered. A further case can shrink the list after building a page and confirm that a tap on an index now past the end calls nothing and throws nothing.

The callers need no changes to keep compiling or working. Each fragment that wants tap handling adds a setOnPageClickListener call next to where it creates pagerAdapter. That call and the OnPageClickListener type are the only new names callers must use.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ADDSModal images in a ViewPager, one full-width page per item. Each page is
  * inflated from adds_pager_item, and Picasso loads its image from getImage(). Each page's view is
- * also its key object, and no pager state is saved.
+ * also its key object, and no pager state is saved. A tap on a page is reported to the
+ * OnPageClickListener set on the adapter, if any; without one, pages do not take taps.
  */
 package com.weldalin.adapters;
 
@@ -33,9 +34,44 @@
      */
     ImageView imgflag;
 
+    /**
+     * Told about taps on pages; null means pages are not clickable.
+     */
+    OnPageClickListener pageClickListener;
+
+    /**
+     * The pager that pages were last added to, so a listener set later can reach pages that are
+     * already built.
+     */
+    ViewGroup pager;
+
+    /**
+     * Callback for taps on a page. position is the adapter position of the tapped page and item
+     * the ADDSModal shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ADDSModal item);
+    }
+
     public ImageViewPagerAdapter(Activity act, ArrayList<ADDSModal> adl) {
         this.activity = act;
         this.ary = adl;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pages already built become clickable, or stop
+     * being clickable when null is passed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.findViewById(R.id.imgPager) != null) {
+                    child.setClickable(listener != null);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,7 +92,8 @@
     /**
      * Inflates with attachToRoot false and then adds the view to the pager itself, so the view is
      * attached once. The same view is returned as the page key and later handed to destroyItem for
-     * removal.
+     * removal. The page is clickable only while a page click listener is set, and a tap reports
+     * this position and the item at it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,10 +106,22 @@
 
             imgflag = (ImageView) itemView.findViewById(R.id.imgPager);
 
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null && pagePosition < ary.size()) {
+                        pageClickListener.onPageClick(pagePosition, ary.get(pagePosition));
+                    }
+                }
+            });
+            itemView.setClickable(pageClickListener != null);
+
             Picasso.with(activity).load(ary.get(position).getImage()).into(imgflag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pager = container;
         ((ViewPager) container).addView(itemView);
 
         return itemView;
